The start driver only ever follows the happy path: whenever the splash shows its permission description dialog, every requested permission is answered as granted. There is no way to watch what the splash does when the user refuses, which is the case most likely to go wrong on a real device. I want a `--deny-permissions` program argument for the exec:java run. With it, the same request is answered as denied, in both the reply and the app's permission state. A denied run that legitimately leads nowhere should end cleanly. Without the argument, the run must behave exactly as now.

Today the permission block in `start` always builds the same reply. After the dialog's positive button is clicked and the looper is idled, it takes the started-for-result intent and reads the requested names from `PERMISSION_NAMES`. It then fills an int array with `PackageManager.PERMISSION_GRANTED`, grants the names on the shadow application, and hands both back through `receiveResult`. Nothing lets a caller choose a different answer. The refusal branch of the splash therefore never runs under this driver, and that branch is the one that decides whether the app goes on at all.

The choice has to reach the test method from the command line. `main` owns `args`, but `JUnitCore.runClasses` starts the test without them. `main` already talks to the run through a system property, `robolectric.usePreinstrumentedJars`, set just before JUnit starts. I follow the same route. When `args` contains `--deny-permissions`, `main` sets a property whose name sits in a constant beside the two permission extra keys. The test reads it with `Boolean.getBoolean`. `System` is probably not instrumented by the sandbox, so a property set in `main` should be seen inside the test.

I considered a separate test method for the denied path, or a parameterised runner. Both would change what `main` runs, and they would make one exec:java run print two starts one after the other. That defeats the point of following a single start on the console. A flag keeps one run, one story.

Inside the block, the reply branches only in what it says. With the flag, the results array is filled with `PackageManager.PERMISSION_DENIED` and the shadow application gets `denyPermissions`. Without it, it gets `PERMISSION_GRANTED` and `grantPermissions` as now. Either way the extras and the shadow state agree, so later permission checks inside the app see the same answer the result carried. The console line names the answer, "denied" or "granted", followed by the permission list. The comment that says every permission is answered as granted becomes false and has to be reworded. The variable `granted` becomes `results`, since it no longer always holds grants.

The end of the run needs care. After five simulated seconds the code fetches `getNextStartedActivity()` and dereferences it. A null there throws, which is the driver's deliberate way of failing without asserting. After a refusal, though, a splash may rightly start nothing and just finish, and an NPE would misreport that as a failure. So when the next intent is null and a denial was actually sent, the run prints the splash's finishing state with "none after denied permissions", stops the server and returns.

"A denial was actually sent" matters. If the flag is given but no dialog is showing, nothing was refused. In that case a missing next intent should still fail as today. I therefore keep a separate `denied` local, false unless the deny branch ran. The early return depends on it, not on the raw flag. If a denied splash still starts the next activity, the run carries on into `GameActivity` unchanged, which is also worth seeing.

Two examples. With no arguments, `Boolean.getBoolean` sees no property and returns false. The reply is all `PERMISSION_GRANTED`, the line reads "answered: granted [...]", and a null next intent still throws as before. With `--deny-permissions` and the dialog showing, the property is "true". The reply is all `PERMISSION_DENIED`, the shadow application has the names denied, and `denied` is true. If the splash then starts nothing, the run prints the finishing line, stops the server and exits with status 0.

Matching is on the exact argument string. Any other arguments stay ignored as they are now. The class Javadoc says how to run it, so it gains a sentence naming the argument. A test should pin down that the denied run puts `PERMISSION_DENIED` under `PERMISSION_RESULTS` for every name. It should also check that a flagged run without a dialog still fails on a missing next intent.

@@ -41,7 +41,9 @@
  * The start: plays the host (Android) for the app under Robolectric. It starts the API server
  * stand-in on the port of the config's API_SERVER, launches the launcher activity under
  * GameApplication, answers the permission request, lets the splash run and launches the
- * GameActivity that the splash starts. Run it with exec:java (see README).
+ * GameActivity that the splash starts. Run it with exec:java (see README); passing
+ * --deny-permissions as a program argument answers the permission request as denied instead of
+ * granted, so the splash's handling of a refusal can be followed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,11 +53,17 @@
      */
     static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /**
+     * System property through which main hands the --deny-permissions argument to the test method,
+     * which JUnit runs in the same JVM but without the program arguments.
+     */
+    static final String DENY_PERMISSIONS = "startapp.denyPermissions";
 
     public static void main(String[] args) {
         // Set before JUnit starts Robolectric, so the Android jars are instrumented while the run
         // loads them instead of being taken already instrumented.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (Arrays.asList(args).contains("--deny-permissions")) System.setProperty(DENY_PERMISSIONS, "true");
         Result result = JUnitCore.runClasses(StartApp.class);
         // Each failure prints its full stack trace, and any failure gives exit status 1, so a
         // script running exec:java can tell that the start failed.
@@ -86,6 +94,10 @@
         // When no dialog is showing, the whole permission block is skipped and the splash
         // continues on its own.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // denied becomes true only when a refusal is actually sent, so with no dialog a missing
+        // next activity still fails the run even under --deny-permissions.
+        boolean deny = Boolean.getBoolean(DENY_PERMISSIONS);
+        boolean denied = false;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== permission description dialog shown; OK pressed");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,22 +106,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
             String[] permissions = request.getStringArrayExtra(PERMISSION_NAMES);
-            // Every requested permission is answered as granted, both in the result extras and in
-            // the shadow application, so later permission checks agree with the reply.
-            int[] granted = new int[permissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            System.out.println("== system permission request answered: granted " + Arrays.toString(permissions));
+            // Every requested permission is answered the same way, granted or, with
+            // --deny-permissions, denied, both in the result extras and in the shadow application,
+            // so later permission checks agree with the reply.
+            int[] results = new int[permissions.length];
+            if (deny) {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+                denied = true;
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            }
+            System.out.println("== system permission request answered: " + (deny ? "denied " : "granted ")
+                    + Arrays.toString(permissions));
             shadowOf(splash).receiveResult(request, Activity.RESULT_OK, new Intent()
-                    .putExtra(PERMISSION_NAMES, permissions).putExtra(PERMISSION_RESULTS, granted));
+                    .putExtra(PERMISSION_NAMES, permissions).putExtra(PERMISSION_RESULTS, results));
         }
         // Five seconds of simulated looper time let the splash's scheduled steps run up to the
         // point where it starts the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        // If the splash has started nothing by now, next is null and the line below throws, ending
-        // the run as a failure.
+        // If the splash has started nothing by now, next is null. Unless a refusal was sent, the
+        // line after the check throws, ending the run as a failure; after a refusal the splash may
+        // rightly stop there, so the run reports it and ends cleanly.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null && denied) {
+            System.out.println("== splash finished: " + splash.isFinishing() + ", next: none after denied permissions");
+            server.stop();
+            return;
+        }
         System.out.println("== splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName());
         // The splash's own start intent becomes GameActivity's launch intent, so any extras the
         // splash sets reach the game.
